The tagged-field reader has two problems, both in how it searches for a field. Every read walks the data again from the first byte, so a record with many fields costs time proportional to fields squared. It also trusts the counts and lengths it finds. A negative record length can move the scan backwards and loop forever. A count or length that runs past the end fails with assorted low-level buffer exceptions.

Reads should cost one forward pass over the data in total. Every malformed or truncated field should fail with the reader's usual IllegalStateException and a message naming the field. Valid data must read exactly as it does today.

Today every read goes through find. It duplicates the buffer, rewinds to position 0 and walks field after field, reading a tag byte and a type byte each time. When the tag matches, it checks the type and returns the buffer positioned at the value. Otherwise it skips 8 bytes for NUMBER, 8 times the count for INT_MAP, or the stated length for RECORD. A caller such as the signed-record parsing reads tags 0, 1 and 2 in turn, so the first field is scanned three times and the second twice. A ConfigRecord's readFrom does the same for its own fields.

The robustness problem is sharper. The skip is added to the position with no check of its sign or size. Take the six bytes 05 02 FF FF FF FA and a read of tag 1. The scan reads tag 5, type RECORD and length -6, which puts the position at 6. Then it sets the position back to 0, reads the same field again, and never leaves the loop.

Truncated data fails in other ways. Take 01 00 00 00 00 and readLong for tag 1. The type check passes, and getLong throws BufferUnderflowException because only three bytes remain. A skip past the limit makes position throw IllegalArgumentException. In readMessage, a negative length would reach new byte[] and throw NegativeArraySizeException. None of these is the IllegalStateException the class otherwise uses for bad data.

I want an index that is built lazily, not a full parse in the constructor. A full parse would validate the whole record up front. That changes when errors appear: today, a malformed field after the wanted one never throws for that read. The reader keeps a map from each tag to the position of its type byte, plus a scanned position marking the first field not yet indexed. find first looks in the map. If the tag is not there, it continues the scan from scanned, records each tag with putIfAbsent, and stops as soon as it meets the wanted tag.

When it stops on the wanted tag, scanned stays on that field rather than moving past it. So the matched field's body is only checked when it is actually read. This keeps the current order of failures. A read throws for the first bad field before its tag, or for its own field, and never for anything later. putIfAbsent keeps the first occurrence of a repeated tag, which is what the rescanning loop returned. Once the scan reaches the end, further lookups of missing tags cost nothing. A scan that hits a bad field leaves scanned on it, so later lookups of unindexed tags throw again, as they do today.

The checks sit in one helper that measures a field from its type byte. It rejects unknown types with the existing message. It reads a count or length only when four bytes are actually there, rejects negative values, and computes the end as a long, so 8 times a huge count cannot wrap. If the end passes the limit, it throws "field N is truncated". find applies the same measurement to the matched field, after the type comparison so that a wrong type still gives the existing "has type" message. It then returns a duplicate whose limit is the field's end.

Because find now bounds the returned buffer, readLong, readMap and readMessage cannot run past their field. Their count or length prefix has already been validated, so the negative array size and the underflows disappear without touching those methods. The lookup uses only absolute gets on data, so the wrapped buffer's position is never disturbed. The reader does gain mutable state. That is probably harmless, since every caller creates a reader for one record and reads it on one thread.

With the new lines, the negative-length bytes give "field 5 has negative length -6" at once. The truncated NUMBER gives "field 1 is truncated", because the end is 2 + 8 = 10, past a limit of 5. A well-formed record containing tags 0, 1 and 2, read in that order, is scanned once in total and yields the same values as before. Reading them out of order still works, because each tag read earlier in the scan is already in the map.

Tests should pin these cases down: the former infinite loop ending in an exception, and truncation of each of the three types. They should also cover a huge INT_MAP count, a repeated tag returning its first value, and a malformed field after the wanted one not affecting that read. Finally, a nested RECORD still parses through ConfigRecord. The class comment needs a note on first-occurrence lookup and on which malformed shapes throw.

@@ -8,7 +8,9 @@
  * Reads tagged fields: per field a tag byte, a type byte and the value (NUMBER: 8 bytes;
  * INT_MAP: a count, then 4-byte key and value pairs; RECORD: a length, then its own fields).
  * Each read finds its tag anywhere in the data; a missing field gives the value passed in, or
- * throws when required. Malformed data throws.
+ * throws when required. The data is scanned once, in order, as far as reads need it, and a
+ * repeated tag gives its first field. Malformed data (an unknown type, a negative count or
+ * length, or a field running past the end) throws IllegalStateException.
  */
 public class ByteReader {
     public static final byte NUMBER = 0;
@@ -16,6 +18,10 @@
     public static final byte RECORD = 2;
 
     private final ByteBuffer data;
+    /** Position of the type byte of the first field seen for each tag. */
+    private final Map<Integer, Integer> offsets = new HashMap<>();
+    /** Start of the first field not yet indexed. */
+    private int scanned;
 
     public ByteReader(byte[] bytes) {
         data = ByteBuffer.wrap(bytes);
@@ -52,23 +58,42 @@
     }
 
     private ByteBuffer find(int tag, byte type, boolean required) {
+        Integer start = offsets.get(tag);
+        while (start == null && data.limit() - scanned >= 2) {
+            int fieldTag = data.get(scanned) & 0xff;
+            offsets.putIfAbsent(fieldTag, scanned + 1);
+            if (fieldTag == tag) start = scanned + 1;
+            else scanned = fieldEnd(fieldTag, scanned + 1);
+        }
+        if (start == null) {
+            if (required) throw new IllegalStateException("field " + tag + " is missing");
+            return null;
+        }
+        byte fieldType = data.get(start);
+        if (fieldType != type) throw new IllegalStateException("field " + tag + " has type " + fieldType);
         ByteBuffer in = data.duplicate();
-        in.position(0);
-        while (in.remaining() >= 2) {
-            int fieldTag = in.get() & 0xff;
-            byte fieldType = in.get();
-            if (fieldTag == tag) {
-                if (fieldType != type) throw new IllegalStateException("field " + tag + " has type " + fieldType);
-                return in;
-            }
-            int skip;
-            if (fieldType == NUMBER) skip = 8;
-            else if (fieldType == INT_MAP) skip = 8 * in.getInt();
-            else if (fieldType == RECORD) skip = in.getInt();
-            else throw new IllegalStateException("field " + fieldTag + " has unknown type " + fieldType);
-            in.position(in.position() + skip);
-        }
-        if (required) throw new IllegalStateException("field " + tag + " is missing");
-        return null;
+        in.limit(fieldEnd(tag, start));
+        in.position(start + 1);
+        return in;
+    }
+
+    /** The position just past the field whose type byte is at pos. */
+    private int fieldEnd(int fieldTag, int pos) {
+        byte fieldType = data.get(pos++);
+        long length;
+        if (fieldType == NUMBER) length = 8;
+        else if (fieldType == INT_MAP) length = 8L * readCount(fieldTag, pos);
+        else if (fieldType == RECORD) length = readCount(fieldTag, pos);
+        else throw new IllegalStateException("field " + fieldTag + " has unknown type " + fieldType);
+        if (fieldType != NUMBER) pos += 4;
+        if (pos + length > data.limit()) throw new IllegalStateException("field " + fieldTag + " is truncated");
+        return (int) (pos + length);
+    }
+
+    private int readCount(int fieldTag, int pos) {
+        if (data.limit() - pos < 4) throw new IllegalStateException("field " + fieldTag + " is truncated");
+        int n = data.getInt(pos);
+        if (n < 0) throw new IllegalStateException("field " + fieldTag + " has negative length " + n);
+        return n;
     }
 }
